When the size attribute is read, the rule that only pixel and percentage lengths are kept and any other unit becomes pixels is written inline in the token loop. The field is assigned, read back and overwritten. The rule should sit in one place, with the same results.

In the size case of the constructor's token switch, the parsed length is first wrapped in a TargetHolder and stored in size. The code then reads size.getTarget().getElement() twice to check for CssUnit.Pixel or CssUnit.Percentage. If the unit is neither, it overwrites size with a new TargetHolder around a CssUnit.Pixel IndentedElement that carries the same indent. So the field briefly holds a value the element never means to keep. The normalization rule is also hidden among the fall-through handlers, and it is the only real logic in that branch.

I want a small private static helper that takes the freshly parsed TargetHolder and returns either that holder unchanged or a pixel holder with the same indent. The case then shrinks to one assignment, size = toPixelSize(...). I keep the helper's parameter a TargetHolder rather than the raw result of parseLength. Today the code only shows that the result can be passed to the TargetHolder constructor, and getElement and getIndent are reached through getTarget() on the holder. Taking the holder keeps every call exactly as it already appears. I write the condition in its positive form and return early, which reads more directly than the current double negation.

Behaviour must not change. If the tokenizer reports CssUnit.Percentage with indent 50, the stored size is that same holder, as before. If it reports some other unit with indent 2, size becomes a CssUnit.Pixel element with indent 2, as before. CssUnit.Pixel values pass through untouched. The guard above, UnitConverter.toPoints(size) != 0.0F, is unaffected, and so is the empty-value check that skips assignment. The default CssUnit.None holder set at construction is not routed through the helper, so it still stays None. This matters because the cell layout probably tests getSize().getTarget().getIndent() against zero and converts the size to points. getSize and getSpan keep their signatures.

A test should feed a size attribute with a percentage, a pixel value and a value in another unit, then assert the unit and indent that getSize() returns in each case. It should also check that a missing size attribute leaves the CssUnit.None holder with indent 0.

@@ -114,12 +114,7 @@
 					
 					if(value != null && value.length() > 0)
 					{
-						size = new TargetHolder(options.getTokenizer().parseLength(value.toLowerCase()));
-						
-						if(size.getTarget().getElement() != CssUnit.Pixel && size.getTarget().getElement() != CssUnit.Percentage)
-						{
-							size = new TargetHolder(new IndentedElement(CssUnit.Pixel, size.getTarget().getIndent()));
-						}
+						size = toPixelSize(new TargetHolder(options.getTokenizer().parseLength(value.toLowerCase())));
 					}
 					
 					if(flag)
@@ -149,6 +144,17 @@
 	{
 		return size;
 	}
+	
+	// Keeps pixel and percentage lengths as parsed; any other unit is taken as pixels with the same indent
+	private static TargetHolder toPixelSize(TargetHolder parsed)
+	{
+		if(parsed.getTarget().getElement() == CssUnit.Pixel || parsed.getTarget().getElement() == CssUnit.Percentage)
+		{
+			return parsed;
+		}
+		
+		return new TargetHolder(new IndentedElement(CssUnit.Pixel, parsed.getTarget().getIndent()));
+	}
 
 	@Override
 	public int getKind()
